The MyDoc search leaves no trace of what happened. When a user taps "Suchen" and sees "Standort unbekannt", nobody can tell whether network location is switched off or there is simply no fix yet. When the search does run, the fix it used may be hours old or very coarse. How long the request took and how many rows came back are not recorded, and a failure gives only the generic German alert. Stored doctors with a missing title or last name also show up silently as rows reading "null". Searches and list loads should leave enough in the device log to diagnose these cases, without changing anything the user sees.

Today the fragment builds its rows in loadListData from InternalStorage.getMyDocList(). Each row title is the doctor's title and last name joined by a space. The search button calls search(), which takes the last known NETWORK_PROVIDER location, shows an alert if there is none, and otherwise opens the progress dialog. It then starts UpdateService with SEARCH_AMBIT and the fix's coordinates. Both finish callbacks close the dialog. Success reloads and re-sets the list, failure shows "Die Suche konnte nicht durchgeführt werden.", and updateServiceStartUpdate does nothing at all. Not one of these paths writes to the log.

That silence hides exactly the questions a maintainer would ask first. When location is null, the code cannot separate "the network provider is disabled" from "the provider is on but has no cached fix". A comment already admits that the fix "may be missing or old" and that no new fix is requested. Even so, the fix's age and accuracy are never looked at, so a search centred on a position from yesterday looks the same as a fresh one. A search that returns an empty or unchanged list cannot be told apart from one that worked. The error callback carries no detail, so the only thing worth recording is the context: how long the request ran, which ambit was used, and how old the fix was.

I use android.util.Log with a class-level TAG. It is the platform's logging facility and needs only one import alongside the android.* imports the file already has. Routine events go to Log.d, suspicious states to Log.w, and the failure callback to Log.e, so a logcat filter on the tag shows the whole search story in order. I keep the logging inside this fragment rather than pushing it into UpdateService or InternalStorage. What needs recording here is this screen's view of the search: which fix it picked, how stale that fix was, and how the visible row count changed. The service cannot know any of that.

For the null-location case, I call locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) only to build the warning text. The alert and the early return stay exactly as they are. Take a device with network location turned off. Today the user gets the alert and the log is empty. Afterwards the log also holds "search: no last known network location, network provider enabled: false". That points straight at the settings rather than at the app.

For a usable fix, I compute the age once as System.currentTimeMillis() minus location.getTime(). I log it in seconds together with the accuracy and the ambit. Accuracy is printed only when hasAccuracy() is true, and "unknown" otherwise, so a missing value is not shown as 0.0. I deliberately leave the coordinates out of the log. Age and accuracy are enough to judge whether the fix was trustworthy, and a position does not belong in a device log. I add a threshold of thirty minutes, STALE_LOCATION_MILLIS, beyond which a separate warning is written. It only affects logging; the search still runs with that fix, as it does today.

Take a fix that is 45 minutes old with an accuracy of 1200 m. The new lines log "accuracy 1200.0 m, age 2700 s, ambit 50 km" and then warn that the fix is older than 30 minutes. Before, the same search produced no output. If the device clock is behind the fix time, the age comes out negative. I just log it as it is, since that is itself useful to see, and the threshold check will not warn for it.

To report the outcome, I capture two final locals before the request starts: startedAt, and rowsBefore taken from listData.size(). The anonymous listener can read them because they are final. listData is filled by loadListData in onCreateView before the button can be tapped, so the size is available. In updateServiceFinished I log the elapsed milliseconds and the row count before and after, right after loadListData and before setData. That way the log line exists even if setData fails. A result like "rows 3 -> 3" makes a search that found nothing new easy to spot.

In updateServiceFinishedWithError I log the elapsed time, the ambit and the fix age in seconds at error level. Then the unchanged alert is shown. updateServiceStartUpdate now logs that the service reported its start, and I reword the comment above it. It said start notifications are ignored, which would become false. They are now logged, and the dialog still needs no action because it is already showing. The click listener also logs that Suchen was tapped, so a log that shows a tap but no further search line would point at a crash in the location lookup.

In loadListData I log how many doctors came from storage. I build the row title into a local first, so the same string goes into the map and, when needed, into a warning. A doctor whose title or lastname is null currently yields a row like "Dr. null" or "null Meier" through string concatenation, and nothing flags it. The new warning quotes the exact row text. The row content itself stays byte for byte the same, because the concatenation is unchanged.

Nothing visible to the user changes. Alerts, texts, the dialog sequence, the search parameters and the row titles are all as before. The tab set up in ActivityMain and the tab test that selects the MyDoc tab still get the same fragment with the same rows. The only new names are private: TAG and STALE_LOCATION_MILLIS.

A test should pin down that the rows built by loadListData are unchanged, including a doctor with a null last name still producing the "null" suffix. It should also check that the null-location path still shows the alert and never starts UpdateService. Under Robolectric, ShadowLog can assert that the warning lines appear for a disabled provider and for a fix older than thirty minutes, and that no stale warning is written for a fresh one.

@@ -10,6 +10,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
 	/** Search radius in km **/
 	private static final int SEARCH_AMBIT = 50;
 
+	private static final String TAG = "FragmentMyDoc";
+
+	/** Age in ms beyond which the used network fix is logged as stale; the search still runs **/
+	private static final long STALE_LOCATION_MILLIS = 30 * 60 * 1000;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
@@ -46,6 +52,7 @@
 		buttonNavRight.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Suchen tapped");
 				search();
 			}
 		});
@@ -67,9 +74,14 @@
 		// appending to them.
 		listData = new ArrayList<HashMap<String, String>>();
 		List<MyDocItem> doctors = InternalStorage.getMyDocList();
+		Log.d(TAG, "loadListData: " + doctors.size() + " doctors in storage");
 		for (MyDocItem doctor : doctors) {
 			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("title", doctor.title + " " + doctor.lastname);
+			String rowTitle = doctor.title + " " + doctor.lastname;
+			if (doctor.title == null || doctor.lastname == null) {
+				Log.w(TAG, "loadListData: doctor without title or last name, row shows \"" + rowTitle + "\"");
+			}
+			map.put("title", rowTitle);
 			listData.add(map);
 		}
 	}
@@ -82,9 +94,22 @@
 		Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
 		if (location == null) {
+			Log.w(TAG, "search: no last known network location, network provider enabled: "
+					+ locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
 			dialogs.showAlert("Standort unbekannt", "Ihr Standort konnte nicht bestimmt werden.");
 			return;
 		}
+
+		final long ageMillis = System.currentTimeMillis() - location.getTime();
+		Log.d(TAG, "search: using network fix, accuracy "
+				+ (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown")
+				+ ", age " + (ageMillis / 1000) + " s, ambit " + SEARCH_AMBIT + " km");
+		if (ageMillis > STALE_LOCATION_MILLIS) {
+			Log.w(TAG, "search: network fix is older than " + (STALE_LOCATION_MILLIS / 60000) + " minutes");
+		}
+
+		final long startedAt = System.currentTimeMillis();
+		final int rowsBefore = listData.size();
 
 		// The dialog opens before the request and is closed in both finish callbacks, so either
 		// outcome closes it.
@@ -94,18 +119,23 @@
 			public void updateServiceFinished() {
 				dialogs.closeProgressDialog();
 				loadListData();
+				Log.d(TAG, "search: finished after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, rows " + rowsBefore + " -> " + listData.size());
 				setData();
 			}
 
 			@Override
 			public void updateServiceFinishedWithError() {
 				dialogs.closeProgressDialog();
+				Log.e(TAG, "search: failed after " + (System.currentTimeMillis() - startedAt)
+						+ " ms, ambit " + SEARCH_AMBIT + " km, fix age " + (ageMillis / 1000) + " s");
 				dialogs.showAlert("Fehler", "Die Suche konnte nicht durchgeführt werden.");
 			}
 
-			// Start notifications are ignored because the progress dialog is already showing.
+			// Start notifications are only logged; the progress dialog is already showing.
 			@Override
 			public void updateServiceStartUpdate() {
+				Log.d(TAG, "search: UpdateService reports start of the MyDoc request");
 			}
 		}).startSearchMyDocRequest(SEARCH_AMBIT, location.getLatitude(), location.getLongitude());
 	}
